AutofillKeys offers content types for password, email address and phone number only. A sign-in form with a username field, a sign-up form where the user chooses a new username and password, and a field for a one-time code sent by SMS have nothing to use here, although the class already asks for content types for those hints and throws the results away. Please make the username, new username, new password and SMS code content types available from this class in the same way as the existing three. The existing three, and the order in which hints are requested, must stay as they are.

The static block calls EventSheetComposables.contentTypeOf for a run of hints, but near its top it keeps only two results, PASSWORD and EMAIL_ADDRESS. The calls for "username", "newUsername" and "newPassword" sit right beside those two, and their return values go nowhere. The last call, for "smsOTPCode", is treated the same way. The work of obtaining these content types is already done during class initialization; all that is missing is somewhere for a caller to read them.

The gap matters most on account screens. PASSWORD stands for the "password" hint, which describes an existing credential. On a sign-up form the proper hint is "newPassword", because an autofill service can then offer a fresh password instead of filling in a saved one. With only the present fields, a screen has to use PASSWORD for both cases, call the helper with its own string, or go without a hint. A username field that does not take an email address is in a similar position.

I want to keep four more results: username, new username, new password and the SMS code. Together with the three existing fields they cover signing in, signing up and confirming a code. I could store every result in the block, but that would publish a long list of postal, card and birth-date constants with no clear need behind them. Each public constant is something other code may come to rely on, so I prefer a set with one purpose, and the remaining hints can follow when a form calls for them.

Another route would be a lookup method taking a hint string. That adds little, since contentTypeOf already takes a string, and it would leave a misspelled hint to be found at run time. Public static final fields match what the class does for PASSWORD, and a misspelled field name fails to compile. The names follow the hints in the same upper-case style: USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE.

Two inputs show the difference. For "newPassword", the present block calls contentTypeOf("newPassword") and drops the result, so no field of the class holds it. Afterwards the same call, at the same point in the sequence, fills NEW_PASSWORD. For "password", PASSWORD receives contentTypeOf("password") both before and after, so a screen that already uses it sees no change. The "smsOTPCode" hint likewise keeps its exact spelling and its place as the final call, and its result now lands in SMS_OTP_CODE.

Order deserves care, because contentTypeOf may have effects of its own, such as registering the hint; that is only a guess, so I leave the sequence alone. I turn the existing calls into assignments where they stand instead of adding second calls, which means each hint is still requested once. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the static block. INSTANCE is still created before that block runs, and its comment keeps making that point.

Several comments count or list the stored constants and would become wrong. The header speaks of three constants and says the results for the other hints are not stored, the comment on INSTANCE mentions the three fields below, and the comment opening the static block says only password, email address and phone number are assigned. I update all of these. The INSTANCE comment can simply refer to the ContentType fields, so that it does not go stale with the next addition. Each new field also gets a short comment saying which form it suits, since PASSWORD and NEW_PASSWORD are easy to confuse.

A test should pin down that the four new fields are non-null and that each carries its own hint, above all that NEW_PASSWORD is not the same content type as PASSWORD, and USERNAME not the same as NEW_USERNAME. Comparing a field with a fresh contentTypeOf call would be the most direct check, but it depends on the returned objects having value equality, which still has to be checked. The same test can assert that PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep their present hints.

@@ -1,16 +1,16 @@
 /*
- * Builds a singleton and three autofill ContentType constants, for password, email address and
- * phone number. Each constant is obtained once from EventSheetComposables.contentTypeOf with a
- * hint string while the class is initialized. The static block also calls contentTypeOf for many
- * other hints, such as postal, card, name and birth-date hints, but stores none of those results
- * in a field.
+ * Builds a singleton and seven autofill ContentType constants, for password, email address, phone
+ * number, username, new username, new password and SMS one-time code. Each constant is obtained
+ * once from EventSheetComposables.contentTypeOf with a hint string while the class is initialized.
+ * The static block also calls contentTypeOf for many other hints, such as postal, card, name and
+ * birth-date hints, but stores none of those results in a field.
  */
 package unnamed;
 
 public final class AutofillKeys {
     /**
      * Static initializers run in source order, so INSTANCE is created before the static block
-     * assigns the three fields below.
+     * assigns the ContentType fields below.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
     /**
@@ -20,16 +20,32 @@
     public static final androidx.compose.ui.autofill.ContentType PASSWORD;
     public static final androidx.compose.ui.autofill.ContentType EMAIL_ADDRESS;
     public static final androidx.compose.ui.autofill.ContentType PHONE_NUMBER;
+    /**
+     * For the account name field of a sign-in form, next to a PASSWORD field.
+     */
+    public static final androidx.compose.ui.autofill.ContentType USERNAME;
+    /**
+     * For sign-up forms, where the user chooses a name instead of filling in a saved one.
+     */
+    public static final androidx.compose.ui.autofill.ContentType NEW_USERNAME;
+    /**
+     * For sign-up and change-password forms, where a saved password should not be filled in. Use
+     * PASSWORD for an existing password.
+     */
+    public static final androidx.compose.ui.autofill.ContentType NEW_PASSWORD;
+    /**
+     * For a field that takes a one-time code received by SMS.
+     */
+    public static final androidx.compose.ui.autofill.ContentType SMS_OTP_CODE;
 
     static {
-        // Calls run top to bottom during class initialization. Only the password, email address
-        // and phone number results are assigned, and the return values of the other calls are
-        // dropped.
-        EventSheetComposables.contentTypeOf("username");
+        // Calls run top to bottom during class initialization. Only the results that have a field
+        // above are assigned, and the return values of the other calls are dropped.
+        USERNAME = EventSheetComposables.contentTypeOf("username");
         PASSWORD = EventSheetComposables.contentTypeOf("password");
         EMAIL_ADDRESS = EventSheetComposables.contentTypeOf("emailAddress");
-        EventSheetComposables.contentTypeOf("newUsername");
-        EventSheetComposables.contentTypeOf("newPassword");
+        NEW_USERNAME = EventSheetComposables.contentTypeOf("newUsername");
+        NEW_PASSWORD = EventSheetComposables.contentTypeOf("newPassword");
         EventSheetComposables.contentTypeOf("postalAddress");
         EventSheetComposables.contentTypeOf("postalCode");
         EventSheetComposables.contentTypeOf("creditCardNumber");
@@ -62,6 +78,6 @@
         EventSheetComposables.contentTypeOf("birthDateDay");
         EventSheetComposables.contentTypeOf("birthDateMonth");
         EventSheetComposables.contentTypeOf("birthDateYear");
-        EventSheetComposables.contentTypeOf("smsOTPCode");
+        SMS_OTP_CODE = EventSheetComposables.contentTypeOf("smsOTPCode");
     }
 }
